On the reward screen the preset amounts and the custom amount field do not act as one choice. After typing, a preset still looks chosen; emptying the field leaves no amount instead of going back to the preset, and picking a preset leaves the old text standing. We want the reward button to show the amount that will be sent. A typed amount should win, with the presets dimmed; an empty field should fall back to the preset, and picking a preset should clear the field. Typed amounts should be sent in plain form; anything not above zero, or with over two decimals, should be refused with its own message.

The screen has two ways to set an amount, and both assign the same field, money. The tag listener assigns the chosen preset, and afterTextChanged assigns whatever the text field holds. Whichever runs last wins, and nothing on the screen says which one that was. For a screen whose whole job is to take a payment, the user should be able to read the final figure before pressing the button.

The plainest case is typing. With the default preset "1" selected, typing 30 makes money "30", but afterTextChanged does nothing to the tags, so the first one keeps its white text. The user sees one amount marked as chosen and another in the field.

Clearing the field is worse. Deleting that 30 runs afterTextChanged again with an empty editor, and money becomes an empty string. The check in the click handler only asks whether money is null, so the empty string passes it and the handler goes on to the payment method check. From there an order with no amount can probably be sent, although a preset still looks selected.

The opposite direction has its own gap. When the tags report an empty selection, the listener sets money to null whatever the field contains. A user who has typed 30 and then deselects a tag is told to choose an amount while 30 is still standing in the field. And when a tag is picked after typing, money takes the tag's value but the typed text stays where it is.

The cause is that one variable stores both the inputs and the result. Once the field has overwritten money, the preset that was selected is forgotten, so there is nothing to fall back to. I therefore want to remember the preset separately in tagMoney, and let money hold only the outcome, worked out in one place from the preset and the text. Both listeners then report their change and call updateMoney.

The rule in updateMoney is short: text in the field wins, and an empty field means the selected preset. I prefer that to last-writer-wins, because it depends only on what is on the screen and not on the order in which things were touched. To keep it natural, picking a preset also clears the field; otherwise the tap would appear to do nothing while the old text went on winning.

Take typing 30, deleting it, and pressing the button. Under the present lines money goes "1", then "30", then "", and the null check lets the empty string through. Under the new lines money goes "1", "30", and back to "1", because tagMoney still holds "1". The button suffix follows along, reading 1元, 30元 and 1元 after the original label.

Take 30 in the field followed by a tap on the tag for 20. Today money becomes "20" and the field still says 30. With the change tagMoney becomes "20", the field is emptied, and updateMoney gives "20" with the button ending in 20元. If the tag is then deselected, tagMoney is null, the field is empty, money is null, and the existing message about choosing an amount appears as it does now.

Showing the amount on the button needs the original label, since I do not want to hard-code a replacement for the text the layout supplies. I read it once in initView, directly after the button is bound, and build every later text from that copy. Reading it back from the button each time would stack one amount on another. The first call to updateMoney comes at the end of initData, when the default preset is already in tagMoney. The longer text should fit, but the button's width in the layout still has to be checked.

For the presets I considered deselecting the highlighted tag while a typed amount counts. That depends on what FlowTagLayout offers for changing its selection from outside, and turning only the label red may make it unreadable on a selected background. Dimming the whole group with setAlpha avoids both questions: the preset stays remembered and visible, but it is plainly not the one in force. It returns to full strength as soon as the field is empty.

Since typed text now feeds a label and an order, it needs a definite reading. parseMoney accepts digits with at most two decimals, including the half-typed form "5." and the short form ".5", and returns null for everything else and for zero. Checking the shape before building the BigDecimal keeps signs and exponents out, so toPlainString never meets anything odd. A visible consequence is that "007" is sent as "7", "5." as "5" and ".5" as "0.5", while "5.50" keeps its two decimals.

When the text cannot be used, money is null and the button falls back to its bare label. I do not let the preset step in there: someone who typed 0 or 1.234 meant a custom amount, and quietly charging the preset would be wrong. The click handler tells the two null cases apart by looking at the field. Text that cannot be used gets a message asking for a correct amount with at most two decimals, and the field takes focus; an empty field with no tag gets the message that exists today.

There is some re-entrancy to consider. Clearing the field from the tag listener fires afterTextChanged, which calls updateMoney before the listener makes its own call. tagMoney is already set by then, so both calls arrive at the same result and the second is harmless. The text watcher never writes to the field itself, so there is no loop. ContentActivity starts this screen with only an id extra, and nothing about that changes.

A test should pin the transitions rather than single values: the default shows 1, typing 30 shows 30 and dims the tags, and emptying the field brings 1 back at full strength. Picking 20 after typing should empty the field and give 20, and deselecting a tag with 30 in the field should keep 30. For the parser, "5.", ".5", "007" and "5.50" should give "5", "0.5", "7" and "5.50", and "0", ".", "-5" and "1.234" should all be refused without an order being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen for the item whose id comes from the launching intent, where the user
  * picks or types an amount and a payment method, then posts a reward order to the server. The
- * amount tags and the text field both write the shared field money, and the checkbox list writes
+ * amount tags and the text field both feed updateMoney, which sets the shared field money and
+ * shows it on the reward button; a typed amount wins over a tag. The checkbox list writes
  * PayType. On click, the server reply goes either to toAlipay, which runs PayTask on a background
  * thread and reports back through mHandler, or to toWxpay, which sends a PayReq through IWXAPI.
  * The screen closes on a success status in mHandler or on the EventBus message
@@ -64,6 +65,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,10 +94,21 @@
     private FlowTagLayout flowLayout;
     private List<String> strings = new ArrayList<>();
     /**
-     * Starts as "1" to match the first amount tag, which Tag3Adapter marks selected and paints
-     * white, so a user who changes nothing rewards 1.
+     * The amount that will be sent, worked out by updateMoney from the text field and tagMoney;
+     * null when neither gives a usable amount.
      */
     private String money = "1";
+    /**
+     * Amount of the selected tag, or null when no tag is selected. Starts as "1" to match the
+     * first amount tag, which Tag3Adapter marks selected and paints white, so a user who changes
+     * nothing rewards 1. It is kept while a typed amount is in force, so that emptying the field
+     * can fall back to it.
+     */
+    private String tagMoney = "1";
+    /**
+     * Text the layout gives the reward button; updateMoney appends the current amount to it.
+     */
+    private String rewardLabel;
     /**
      * Message code shared by payRunnable and mHandler; it is the only case mHandler acts on.
      */
@@ -160,10 +173,15 @@
         tvLijiDashang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // money becomes null only when the amount tags report an empty selection in
-                // onItemSelect.
+                // money is null when the typed text is not a usable amount, or when the field is
+                // empty and no tag is selected; each case has its own message.
                 if (money == null) {
-                    Toast.makeText(ARewardActivity.this, "请选择打赏金额", Toast.LENGTH_SHORT).show();
+                    if (getTypedMoney().length() > 0) {
+                        Toast.makeText(ARewardActivity.this, "请输入正确的打赏金额，最多两位小数", Toast.LENGTH_SHORT).show();
+                        etMoney.requestFocus();
+                    } else {
+                        Toast.makeText(ARewardActivity.this, "请选择打赏金额", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // PayType stays null until RvApplyTypeAdapter binds position 0, so a click before
@@ -269,7 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                money = etMoney.getText().toString();
+                updateMoney();
             }
         });
     }
@@ -419,11 +437,11 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // In single-select mode the list holds at most one position: tapping "20" gives
-                // [4], so money becomes "20", tag 4 turns white and every other tag gets the red
-                // text color. An empty list clears money and colors all tags red.
+                // [4], so tagMoney becomes "20", tag 4 turns white and every other tag gets the
+                // red text color. An empty list clears tagMoney and colors all tags red.
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int position : selectedList) {
-                        money = strings.get(position);
+                        tagMoney = strings.get(position);
                         // Relies on textViews holding the TextView for tag i at index i, which
                         // getView builds by appending each row it creates.
                         textViews.get(position).setTextColor(Color.parseColor("#FFFFFF"));
@@ -433,15 +451,67 @@
                             }
                         }
                     }
+                    // A typed amount wins over the tags, so it has to go for the new choice to
+                    // take effect.
+                    if (etMoney.length() > 0) {
+                        etMoney.setText("");
+                    }
                 } else {
-                    money = null;
+                    tagMoney = null;
                     for (int i = 0; i < textViews.size(); i++) {
                         textViews.get(i).setTextColor(Color.parseColor("#ffe66363"));
                     }
                 }
+                updateMoney();
             }
 
         });
+        // Shows the default amount on the button before the user touches anything.
+        updateMoney();
+    }
+
+    /**
+     * Works out the amount in force and shows it. Text in the field wins, even when it is not a
+     * usable amount, and the tags are dimmed meanwhile; an empty field falls back to the selected
+     * tag. Without an amount the button shows only its own label.
+     */
+    private void updateMoney() {
+        String typed = getTypedMoney();
+        boolean isTyped = typed.length() > 0;
+        if (isTyped) {
+            money = parseMoney(typed);
+        } else {
+            money = tagMoney;
+        }
+        flowLayout.setAlpha(isTyped ? 0.4f : 1f);
+        if (money == null) {
+            tvLijiDashang.setText(rewardLabel);
+        } else {
+            tvLijiDashang.setText(rewardLabel + " " + money + "元");
+        }
+    }
+
+    /**
+     * Returns the content of the amount field without surrounding blanks.
+     */
+    private String getTypedMoney() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Turns typed text into the plain form that is sent: "007" gives "7", "5." gives "5" and ".5"
+     * gives "0.5". Returns null for zero, for more than two decimals and for anything that is not
+     * a plain number.
+     */
+    private String parseMoney(String typed) {
+        if (!typed.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -478,6 +548,8 @@
         etMoney = (EditText) findViewById(R.id.et_money);
         rvApplyType = (RecyclerView) findViewById(R.id.rv_apply_type);
         tvLijiDashang = (TextView) findViewById(R.id.tv_liji_dashang);
+        // Read once, before updateMoney starts to append amounts to the button text.
+        rewardLabel = tvLijiDashang.getText().toString();
         img_dialog = (ImageView) findViewById(R.id.img_dialog);
         flowLayout = (FlowTagLayout) findViewById(R.id.flowLayout);
 
